In the label styles, Large and LargeNormal are only set after every other field, so no role can safely alias them, and the same opaque weight-only copy call is repeated four times. Make the definitions uniform and order-safe, keeping every style's value unchanged.

Small and Medium get their values where they are declared, but Large and LargeNormal are declared blank and filled in by a static block at the bottom of the class. Java runs static initializers in textual order, so a role field placed between the two spots cannot use Large the way others use MediumNormal. The comment in that block warns about exactly this. Nothing in the block needs to be there: it reads labelLarge, which the Medium declaration already reads directly, and makes two copies.

The second awkwardness is the copy call itself. SmallNormal, MediumNormal, LargeNormal and SearchHintText all pass the same arguments apart from the base style and the weight, ending in the mask 16777211. A reader has to decode that number each time to see that only the weight changes, and a slip in one of them would be easy to miss. I want the mask written once, in a small private static method taking a style and a weight. Large stays a direct copy call, because it is the only one that sets the font size and uses 16777213; a more general method covering both would bring the mask back as a parameter. I could also derive Large from Medium, but naming labelLarge keeps it tied to the baseline, as it is today.

The values work out the same. For SmallNormal, the present call copies Small with FontWeight.Normal and mask 16777211; the new one passes Small and FontWeight.Normal through to that identical call. SearchHintText does likewise with FullCoverageButton and FontWeight.ExtraLight. Large is still labelLarge at 16 sp, and LargeNormal is still that style at Normal weight, only assigned earlier.

Order still matters in one respect: Large has to come before LargeNormal, and it does. A static method can be called from an initializer above it, so its position at the end is harmless. The typography defaults that read Button and GaramondAuthor keep compiling, since no public field changes name or type. The ordering comment goes away with the block, because it would no longer be true. A test worth having would check that LargeNormal equals Large apart from its weight, and that Large has a font size of 16 sp.

@@ -16,11 +16,12 @@
      * This is Small with the weight forced to Normal; Publisher, TweetHandle, Card and
      * GaramondAuthorSmall all resolve here.
      */
-    public static final TextStyle SmallNormal = TextStyle.copy_p1EtxEg$default$ar$ds(Small, 0L, 0L, FontWeight.Normal, null, 0L, 0L, null, null, 16777211);
+    public static final TextStyle SmallNormal = withWeight(Small, FontWeight.Normal);
     public static final TextStyle Medium = NewsTypographyKt.BaselineNewsTypography.labelLarge;
-    public static final TextStyle MediumNormal = TextStyle.copy_p1EtxEg$default$ar$ds(Medium, 0L, 0L, FontWeight.Normal, null, 0L, 0L, null, null, 16777211);
-    public static final TextStyle Large;
-    public static final TextStyle LargeNormal;
+    public static final TextStyle MediumNormal = withWeight(Medium, FontWeight.Normal);
+    /** This is labelLarge with the font size set to 16 sp. */
+    public static final TextStyle Large = TextStyle.copy_p1EtxEg$default$ar$ds(NewsTypographyKt.BaselineNewsTypography.labelLarge, 0L, TextUnitKt.getSp(16), null, null, 0L, 0L, null, null, 16777213);
+    public static final TextStyle LargeNormal = withWeight(Large, FontWeight.Normal);
     /**
      * BottomSheetMenuItem, EditionIcon, GaramondAuthor, ClusterSubtitle and CarouselBookend all
      * end up as MediumNormal.
@@ -46,13 +47,10 @@
      * Follows FullCoverageButton back through FeedErrorSmall and Disclaimer to labelLarge, then
      * lightens the weight to ExtraLight.
      */
-    public static final TextStyle SearchHintText = TextStyle.copy_p1EtxEg$default$ar$ds(FullCoverageButton, 0L, 0L, FontWeight.ExtraLight, null, 0L, 0L, null, null, 16777211);
+    public static final TextStyle SearchHintText = withWeight(FullCoverageButton, FontWeight.ExtraLight);
 
-    static {
-        TextStyle labelLarge = NewsTypographyKt.BaselineNewsTypography.labelLarge;
-        // Assigned after every field initializer above, so none of them may read Large or
-        // LargeNormal; this copy of labelLarge sets the font size to 16 sp.
-        Large = TextStyle.copy_p1EtxEg$default$ar$ds(labelLarge, 0L, TextUnitKt.getSp(16), null, null, 0L, 0L, null, null, 16777213);
-        LargeNormal = TextStyle.copy_p1EtxEg$default$ar$ds(Large, 0L, 0L, FontWeight.Normal, null, 0L, 0L, null, null, 16777211);
+    /** Copies the style with only its weight replaced; the mask keeps everything else. */
+    private static TextStyle withWeight(TextStyle style, FontWeight weight) {
+        return TextStyle.copy_p1EtxEg$default$ar$ds(style, 0L, 0L, weight, null, 0L, 0L, null, null, 16777211);
     }
 }
